The result objects sent back to the page are assembled twice, once in the success callback and once in the full error callback. Each copy repeats the `methodId` key, the shift of the caller's id by 60, the debug log line and the hand-off to `jsCallback`.

The offset is part of the contract with the page. If it or the logging ever changes, both copies have to be edited identically, and nothing stops them from drifting apart.

The id shift and the send-and-log step should each live in one place. The JSON the page receives and the log text must stay exactly as they are today.

Today `jsCallBackPay` and the four-argument `jsCallbackPayError` each follow the same steps:
- create a fresh `JSONObject`;
- put `"methodId"` as `methodId + 60` (the success method writes it as `methodId+60`, the error method as `methodId + 60`);
- add their own fields;
- log the object with a method-specific prefix;
- pass it to `jsCallback`.

The number 60 appears only as a bare literal inside those two bodies. The header comment and an inline comment explain it, but nothing in the code ties the two sites together. The single-argument `jsCallbackPayError` already delegates to the full error form, so the duplication is confined to exactly those two bodies.

The shared part is small but sensitive. The page matches callbacks by the shifted id, so an offset that differs between success and error would make the page misroute one kind of result. I want the offset named once, as a private constant with a short comment saying what it does, and applied in one place.

I also want the log-and-send step in one private method. It takes the prefix (`"jsCallback"` or `"jsCallbackPayError"`) and the object, logs `prefix + ":" + result.toString()` and then calls `jsCallback(result)`. That produces the same log strings the two methods write now.

For building the object, I considered a varargs helper that takes key/value pairs and does every put. I prefer a narrower split because the two methods differ in their catch blocks: the success path prints the stack trace, while the error path ignores the exception. Folding all the puts into one helper would force a single policy on both, which changes observable behavior for no reason.

So the first helper only creates the object and puts the shifted `methodId`. Each public method then keeps its own try block for its own fields, with its original catch. The `put(String, int)` call is declared to throw `JSONException`, so the helper needs a catch to compile. With a literal key and an int value that put cannot actually fail, and I say so in the catch.

Key order in the sent JSON stays the same: `methodId` first, then the method's own fields in their current order.

A hair-splitting difference is that a failed `methodId` put would no longer skip the remaining puts. Since that put cannot fail, callers see nothing different.

The helpers are private and do not go through `PatchProxy`. I am not inventing dispatch keys for them. The public methods keep their existing `PatchProxy.isSupport` guard, so a redirect still replaces the whole public method, helpers included.

That makes the header comment's claim that every method first offers the call to `PatchProxy` false. I rewrite that sentence to say every public method does and the private helpers do not. I also reword the sentence about both callbacks building their object, so it describes the shared starting object and the shared send step.

The inline comment in `jsCallBackPay` about the id shift moves with the code. In the success body I keep the note that `errorCode` 0 marks success, along with the existing note that a failed put still sends the partial object. The comment in the error body about status `"fail"` stays true as it is.

Concrete values, before and after:
- `jsCallBackPay(8, "success")`: the object is `{"methodId":68,"data":"success","errorCode":0}`, logged as `jsCallback:` followed by that text. This is identical under the new lines, because `newResult(8)` puts 68 and the body adds `data` and `errorCode` in the same order.
- `jsCallbackPayError(1, msg, -1, "")`: both before and after, the object carries `methodId` 61, then `errorMsg`, `errorCode` -1, an empty `errorKey` and `status` `"fail"`, logged under `jsCallbackPayError:`.
- The caller that passes `null` as `errorKey` with code -1000: the put of a null value removes the key in both versions, so the page sees no `errorKey` either way.

Nothing outside the class needs to change. Callers use only the public `exec`, `jsCallBackPay`, the two `jsCallbackPayError` overloads and `getActivity`, and all keep their signatures. The new constant and helpers are private, so no subclass picks up a new name it could clash with. `QuickPassManageJsHandler` probably does not declare members with these names, but that is moot since private members are not inherited.

A test should pin down the exact JSON each public method hands to `jsCallback`:
- For the success path: the shifted id, the `data` string and `errorCode` 0.
- For the full error path: the shifted id, message, code, key and `status` `"fail"`.
- For the one-argument error form: the defaults of empty message, code -1 and empty key.
- A null `errorKey` should yield no `errorKey` field.

Capturing the `DebugLog` output would also confirm that the two prefixes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for WebView JavaScript bridge handlers that keeps the host activity and sends result
  * objects back to the page. exec stores the host activity in a static weak reference shared by all
- * subclasses, and the static getActivity later reads it. The success and error callbacks each
- * build a JSONObject whose methodId is the caller's id plus 60, then pass it to jsCallback. Every
- * method first offers the call to PatchProxy through the shared changeQuickRedirect field.
+ * subclasses, and the static getActivity later reads it. The success and error callbacks both
+ * start from one shared result object whose methodId is the caller's id plus 60, fill in their own
+ * fields, and hand it to the same logging and jsCallback step. Every public method first offers
+ * the call to PatchProxy through the shared changeQuickRedirect field; the private helpers do not.
  */
 package com.meituan.android.quickpass.manage.lib.webview;
 
@@ -26,6 +27,10 @@
      */
     private static WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Offset added to every methodId reported back to the page, so methodId 5 is sent as 65.
+     */
+    private static final int METHOD_ID_OFFSET = 60;
 
     @Override
     public void exec() {
@@ -46,19 +51,16 @@
 			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a559ca5576d181bb3ad886ce3abe8409");
 			return;
 		}
-		JSONObject result = new JSONObject();
+		JSONObject result = newResult(methodId);
 		try {
-			// The reported id is shifted by 60, so methodId 5 is sent as 65; errorCode 0 marks
-			// success.
-			result.put("methodId", methodId+60);
+			// errorCode 0 marks success; the id shift is applied when the result is created.
 			result.put("data", data);
 			result.put("errorCode", 0);
 		} catch (JSONException e) {
 			// If a put fails, the callback is still sent with whichever fields were already set.
 			e.printStackTrace();
 		}
-		DebugLog.logMessage("jsCallback:" + result.toString());
-		jsCallback(result);
+		sendResult("jsCallback", result);
 	}
 
 	public void jsCallbackPayError(int methodId) {
@@ -77,9 +79,8 @@
 			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1869a32d7b0166c7cc42e247bd618aa6");
 			return;
 		}
-		JSONObject result = new JSONObject();
+		JSONObject result = newResult(methodId);
 		try {
-			result.put("methodId", methodId + 60);
 			result.put("errorMsg", errorMsg);
 			result.put("errorCode", errorCode);
 			result.put("errorKey", errorKey);
@@ -88,7 +89,28 @@
 			result.put("status", "fail");
 		} catch (JSONException ignored) {
 		}
-		DebugLog.logMessage("jsCallbackPayError:" + result.toString());
+		sendResult("jsCallbackPayError", result);
+	}
+
+	/**
+	 * Creates the result object shared by the success and error callbacks, with methodId already
+	 * shifted by METHOD_ID_OFFSET.
+	 */
+	private static JSONObject newResult(int methodId) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("methodId", methodId + METHOD_ID_OFFSET);
+		} catch (JSONException ignored) {
+			// A put with a literal key and an int value does not fail.
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the result under the given prefix and sends it back to the page.
+	 */
+	private void sendResult(String logPrefix, JSONObject result) {
+		DebugLog.logMessage(logPrefix + ":" + result.toString());
 		jsCallback(result);
 	}
 
